The registry takes in a model class, a data class and a codec together, but its lookup only answers with data classes. A caller that learns an Integer can be turned into a String still has no lookup for the codec that does it, and must search the entries by hand and repeat the matching rule.

Please let callers ask the registry for the codecs that fit a model class and a resource class, in key order, each codec once, with an empty list when nothing fits. The existing data class lookup must keep its results and order.

An entry here is built from three things: a model class, a data class and a ResourceDecoder, which the constructor stores in the field called encoder. The lookup that exists tests the first two and adds entry.dataClass to its result. The codec of a matching entry is right there at that moment and is dropped. So the registry can say what a model may become, but not which object does the work, although that object is registered with the pair.

A caller can get around this, since the keys list is public. It would have to walk the keys, fetch the entries for each one and apply the same two isAssignableFrom checks. Those checks are easy to get backwards: the entry's model class must be a supertype of the requested one, while the entry's data class must be a subtype of the requested resource class. A copy of that rule outside the registry is a poor place for it, and such a walk would also run without the registry's lock unless the caller remembers to take it.

I therefore want a second lookup, findDecoders, beside findDataClasses. It takes the same two arguments, walks the keys in the same order and returns the codecs of the entries that match. It is synchronized on the registry, so the keys cannot shift under it through another synchronized method while it collects.

One alternative is to have findDataClasses return something richer, such as whole entries. That changes the result type for every caller, and it also clashes with the way that method drops repeated data classes: two entries with the same data class collapse into one, and one of the two codecs would be lost. Another is to return only the first matching codec. That is smaller, but a decoder may turn down a particular input, so a caller probably wants the next candidate as well. A list in key order leaves that choice to the caller.

With two lookups, the matching rule would stand in the class twice. I move it into the entry as a small accepts method and let both lookups call it. The two checks stay in the same order and are joined by the same short-circuit operator, so findDataClasses selects exactly the entries it selects now. Inside accepts the modelClass parameter shares its name with a field, so that field needs the this prefix; without it the method would compare an argument with itself.

Take the entries already used in the comment above the condition, Object→String and Number→Integer, each with its own codec. For modelClass Integer and resourceClass Object, the present lookup gives [String, Integer], and it still does afterwards. The new lookup gives the codec of the Object→String entry followed by the codec of the Number→Integer entry. With resourceClass Integer only the second codec comes back, because Integer is not assignable from String. With modelClass String and resourceClass Integer the list is empty, because Number is not assignable from String.

Repeats need a decision of their own. The data class lookup lists a class once, at its first position. For codecs, the thing to keep unique is the codec and not its data class. If two different codecs both turn Number into Integer, findDataClasses answers [Integer] for an Integer model, while findDecoders has to answer with both. If one codec instance is registered under two keys, trying it a second time gains nothing, so it appears once, where it was first met. The test is contains, hence equals, the same means the neighbouring lookup uses.

The resource class check is assignability and not equality, and that matters when someone feeds a class from findDataClasses back in. Asking for Number as the resource class also returns codecs whose data class is Integer. That is sound, since an Integer is a Number, but it may surprise a reader, so the method's comment says so. The cast to ResourceDecoder<T, R> is unchecked for the same reason: the entry may be declared for a wider model and a narrower result. The accepts check is what justifies it, and the suppression covers only this method.

Two comments need attention. The one on keys says that the list sets the order findDataClasses walks, which becomes incomplete once a second lookup depends on it, so it has to name both. The class comment speaks only of entries grouped by key, and I add a short account of the two questions the registry answers. No new import is needed, because ResourceDecoder, List and ArrayList are already in use here.

A test should pin down the three Integer and String lookups above, two distinct codecs for one data class both coming back in order, and one instance under two keys coming back once. It should also check that a codec under the earlier requested key precedes one under a later key, even when the later key's entry was added first. Finally, the same fixtures should go through findDataClasses, to show that sharing the rule has not altered its answers.

@@ -8,6 +8,10 @@
 
 /**
  * Entries grouped by key, with keys kept in the order they were first requested.
+ *
+ * <p>For a model class and a resource class, findDataClasses tells which data classes can be
+ * produced, and findDecoders returns the codecs that produce them. Both use the same matching
+ * rule, see {@link ModelEntry#accepts}.
  */
 public final class ModelRegistry {
 
@@ -27,11 +31,22 @@
             this.dataClass = dataClass;
             this.encoder = encoder;
         }
+
+        /**
+         * Tells whether this entry takes the model class and produces the resource class or a
+         * subtype of it.
+         */
+        public boolean accepts(
+                Class<?> modelClass,
+                Class<?> resourceClass) {
+            return this.modelClass.isAssignableFrom(modelClass)
+                    && resourceClass.isAssignableFrom(this.dataClass);
+        }
     }
 
     /**
      * The order in which keys were first requested. This list sets the order that findDataClasses
-     * walks.
+     * and findDecoders walk.
      */
     public final ArrayList<String> keys = new ArrayList<>();
 
@@ -77,8 +92,7 @@
             for (ModelEntry<?, ?> entry : entries) {
                 // Example: entries Object→String and Number→Integer. With modelClass Integer and
                 // resourceClass Object, the result is [String, Integer], in key order.
-                if (entry.modelClass.isAssignableFrom(modelClass)
-                        && resourceClass.isAssignableFrom(entry.dataClass)) {
+                if (entry.accepts(modelClass, resourceClass)) {
                     // A data class that is registered under several keys or entries appears only
                     // once, at its first position.
                     if (!result.contains(entry.dataClass)) {
@@ -91,4 +105,37 @@
         // This is empty when nothing matches. It is never null.
         return result;
     }
+
+    /**
+     * Collects, without repeats and in key order, the codecs of entries that accept the model
+     * class and whose data class is assignable to the resource class.
+     *
+     * <p>A class returned by findDataClasses can be passed as the resource class. Codecs that
+     * produce a subclass of it are then included too.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(
+            Class<T> modelClass,
+            Class<R> resourceClass) {
+
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+
+        for (String key : keys) {
+            List<ModelEntry<?, ?>> entries = entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (ModelEntry<?, ?> entry : entries) {
+                // Different codecs for the same data class are all kept. Only a codec that was
+                // already collected is left out.
+                if (entry.accepts(modelClass, resourceClass)
+                        && !result.contains(entry.encoder)) {
+                    result.add((ResourceDecoder<T, R>) entry.encoder);
+                }
+            }
+        }
+
+        // As in findDataClasses, no match gives an empty list.
+        return result;
+    }
 }
